The lazy grid container turns every fetched row into an item that holds only the column values, and then the row object is gone. A screen that lets the user select rows in the grid gets back only row indexes. To act on the selected records it has to ask the source again or rebuild the rows from the column values. The container should let a caller get the original row object for an item id, and the rows for a set of ids such as a multi-selection. This must not add fetches for rows that are already loaded.

Today `load` asks the data getter for an aligned portion. For every row it returns, `load` puts the result of `toItem(row)` into `cache` under `start + i`. `toItem` builds a `PropertysetItem` with one read-only `ObjectProperty` per column id. Each value is taken from the row once. After that the row object itself is no longer referenced anywhere in the container. `getItem` hands out only that item. The grid reports selection as item ids, which are row indexes. So a caller that wants to do something with the selected records, such as open, edit or export them, has only the column values. Those values are whatever the descriptors chose to show, not the record.

The fix that follows from the container's job is to keep the row next to its item. Both come from the same fetch and describe the same index, and they are dropped at the same moment in `resetCache`. A second map `rows` from index to `T`, filled in the same loop as `cache` and cleared in the same call, keeps the two in step. An index is then in both maps or in neither.

I considered storing the row inside the item, for example as an extra hidden property. That would change `getContainerPropertyIds` or make the item carry a property the grid does not know about. The property ids are exactly `columnIds`, and the grid builds its columns from them, so that path is worse. A pair object as the cache value would force every reader of `cache` to unwrap it. A parallel map changes nothing about what `getItem` returns.

The retrieval logic already lives in `getItem`. It checks `containsId` (which calls `size()` and may fetch the first portion). It looks in `cache`, and on a miss it calls `load` with the index and looks again. The new row accessor needs exactly the same steps. Copying them would let the two drift, so I move them into a private `ensureLoaded(Object itemId)` that returns whether the id is in the container and its row is now cached. `getItem` becomes `ensureLoaded(itemId) ? cache.get(itemId) : null`, and `getRow` is the same with `rows`.

I need to be sure `getItem` behaves exactly as before. Previously it fetched when `cache.get(itemId)` was null. Now it fetches when `cache.containsKey(itemId)` is false. These agree because `cache` never holds a null value: `toItem` always returns a new `PropertysetItem`. After the fetch, the old code returned `cache.get(itemId)`, which is null if the source sent fewer rows than total. The new code returns false from `ensureLoaded` in that case, and `getItem` returns null. A failed fetch logs, sets `total` to 0 and caches nothing, so it still ends in null. An id that is not an `Integer`, or is out of range, still gives null before any lookup.

There is a naming clash in `load`. Its local variable is already called `rows`, which would shadow the new field and make `rows.put` inside the loop refer to the list. I rename the local to `portionRows`. In the loop I take the row once into a local `row`, put it into `rows`, and build the item from the same object. The comment above the loop about short portions now mentions that `getRow` returns null for the missing indexes too, not only `getItem`.

`getRow` returns the live row object. The item is a snapshot, and the comment in `toItem` says later changes to the row do not show in it. That comment stays true for the item, but without a note a reader could assume `getRow` gives a snapshot as well. So I extend that comment to say the row object itself is what `getRow` hands out. The javadoc of `getRow` states that the object is the one the source returned, not a copy.

For multi-selection I add `getRows(Collection<?> itemIds)`. It walks the ids in the order given and calls `getRow` on each. It skips the ones that give null, so unknown ids, ids past the end and indexes the source did not deliver simply do not appear. The result is a new `ArrayList`, so a caller may change it freely. Duplicate ids give the row twice, which matches walking the collection as given. I use a plain loop rather than a stream with a null filter because it reads like the rest of the file. `ArrayList`, `Collection` and `List` are already imported, so no import changes.

For an example, take a portion of 50 and a source holding 230 rows. The user selects index 137 while only rows 0 to 49 are loaded. Under the present code the caller can call `getItem(137)`. That fetches `start` 137 − 137 % 50 = 100 with 50 rows and returns a `PropertysetItem` of column values; the row itself is gone. With the change, `getRow(137)` does the same single fetch of rows 100 to 149 and returns the record at 137. A later `getRow(140)` or `getItem(140)` costs no fetch, because index 140 is in both maps.

A second example: the source reports 100 rows, and `getRows` is called with the ids 3, 200 and 5. Id 200 fails `containsId` because 200 is not below 100, so it is skipped without a fetch. Ids 3 and 5 fall in the first portion, which `size()` already loaded, so the result is the rows at 3 and 5 in that order. A `Long` 3 in the collection is skipped just as `getItem` ignores it, since only `Integer` ids belong to the container.

One edge case to note: a source list could contain a null element. Then `rows` holds null under that index, while the item is still built from `toItem(null)`, whatever the descriptors make of it. `getRow` then returns null, the same as for a missing row, and `getRows` skips it. I think that is acceptable and say so in the javadoc rather than inventing a separate signal. Memory also grows by one reference per visited row on top of the item. That is small next to the item itself, and it is released by the same `resetCache`. The field comment on `cache` already warns about growth, and the new field's comment ties it to `cache`.

Calls made while inactive behave like `getItem`. `size()` is 0, so `containsId` fails and `getRow` returns null without a fetch. After `sort`, `resetCache` clears both maps, so `getRow` for an index returns the row at that position in the new order, consistent with the item. The grid component creates the container, activates it, resets it and reads `size()` and `getItem`. Those calls keep their results, so nothing outside needs to change. The header comment and the class javadoc each get a sentence saying the rows are kept and can be had by id.

Tests should pin down a few things. `getRow(i)` returns the very object the getter returned for `i`, by identity. For an index in an unloaded portion, `getRow` fetches that portion exactly once, and a following `getItem` on the same portion fetches nothing. After `resetCache` or `sort`, `getRow` fetches again and reflects the new order. On a short portion, `getRow` for a missing index is null and `getRows` leaves it out. `getRows` keeps the given order, drops out-of-range and non-`Integer` ids, and returns an empty list while the container is inactive. A regression case should confirm that `getItem` still returns null for ids outside the range and for a failed fetch.

@@ -4,6 +4,8 @@
  * PropertysetItem under its index. The same fetch sets total, so the first size() after a reset
  * costs one fetch of the first portion. sort keeps the first key and resets the cache, so later
  * fetches come in the new order. activate must be called before the grid sees any rows.
+ * The source row objects are kept next to the items, so a caller holding item ids (for example a
+ * grid selection) can get the rows themselves back with getRow or getRows.
  */
 package org.cyberix.wifi.customer.lightui.container;
 
@@ -30,7 +32,8 @@
 /**
  * Read-only container that loads its rows portion by portion from a LazyContainerDataGetter and
  * keeps them until resetCache. Item ids are the row indexes; each item has one property per column
- * descriptor. While inactive it is empty and asks for nothing.
+ * descriptor. The row object each item was built from is kept as well and can be had by item id.
+ * While inactive it is empty and asks for nothing.
  *
  * @param <T> тип строки
  */
@@ -58,6 +61,11 @@
      * the grid has visited.
      */
     private final Map<Integer, Item> cache = new HashMap<>();
+    /**
+     * Maps a row index to the row object its item was built from. It is filled and cleared together
+     * with cache, so an index is in both maps or in neither.
+     */
+    private final Map<Integer, T> rows = new HashMap<>();
     /** Row count; null until the first portion is loaded. */
     private Integer total;
     /**
@@ -88,10 +96,12 @@
     }
 
     /**
-     * Drops the loaded rows, so they are asked for again, and tells the listeners (the grid).
+     * Drops the loaded rows and their items, so they are asked for again, and tells the listeners
+     * (the grid).
      */
     public void resetCache() {
         cache.clear();
+        rows.clear();
         // Clearing the count too makes the next size() fetch again, so rows added or removed at
         // the source show up.
         total = null;
@@ -109,11 +119,13 @@
             CyberixPair<Long, List<T>> data = dataGetter.getDataPortion(start, portion, sortPropertyId, sortAscending);
             // Narrowed to int, so a count above Integer.MAX_VALUE wraps around.
             total = data.getParamOne().intValue();
-            List<T> rows = data.getParamTwo();
+            List<T> portionRows = data.getParamTwo();
             // If the source returns fewer rows than asked, the missing indexes stay uncached, and
-            // getItem returns null for them after one more fetch.
-            for (int i = 0; i < rows.size(); i++) {
-                cache.put(start + i, toItem(rows.get(i)));
+            // getItem and getRow return null for them after one more fetch.
+            for (int i = 0; i < portionRows.size(); i++) {
+                T row = portionRows.get(i);
+                rows.put(start + i, row);
+                cache.put(start + i, toItem(row));
             }
         } catch (CyberixException e) {
             Log.L.error("Failed to load rows from " + start, e);
@@ -125,7 +137,7 @@
         PropertysetItem item = new PropertysetItem();
         for (Object id : columnIds) {
             // Each value is taken from the row once, when the item is built, so later changes to
-            // the row object do not show.
+            // the row object do not show in the item. getRow hands out the row object itself.
             item.addItemProperty(id, toProperty(columns.get(id), row));
         }
         return item;
@@ -152,18 +164,57 @@
 
     @Override
     public Item getItem(Object itemId) {
+        return ensureLoaded(itemId) ? cache.get(itemId) : null;
+    }
+
+    /**
+     * Returns the row object the item with this id was built from, fetching its portion if needed.
+     * The object is the one the source returned, not a copy, so it may differ from the item's
+     * values if it was changed since. Gives null for ids that are not in the container, for
+     * indexes the source did not return, and for a null row in the source list.
+     *
+     * @param itemId id of the item, that is the row index
+     * @return the row, or null
+     */
+    public T getRow(Object itemId) {
+        return ensureLoaded(itemId) ? rows.get(itemId) : null;
+    }
+
+    /**
+     * Returns the row objects for the given ids, in the order given, fetching the portions that are
+     * not loaded yet. Ids for which getRow gives null are skipped, so the list may be shorter than
+     * the ids. The list is new and may be changed by the caller.
+     *
+     * @param itemIds ids of the items, for example the grid's selected rows
+     * @return the rows found
+     */
+    public List<T> getRows(Collection<?> itemIds) {
+        List<T> result = new ArrayList<>();
+        for (Object itemId : itemIds) {
+            T row = getRow(itemId);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure the portion holding this id is loaded.
+     *
+     * @return true if the id is in the container and its row is cached
+     */
+    private boolean ensureLoaded(Object itemId) {
         // containsId calls size(), which may itself fetch the first portion.
         if (!containsId(itemId)) {
-            return null;
-        }
-        Item item = cache.get(itemId);
-        // On a cache miss, the portion around this index is fetched; a null after that means the
+            return false;
+        }
+        // On a cache miss, the portion around this index is fetched; false after that means the
         // source returned fewer rows than total.
-        if (item == null) {
+        if (!cache.containsKey(itemId)) {
             load((Integer) itemId);
-            item = cache.get(itemId);
-        }
-        return item;
+        }
+        return cache.containsKey(itemId);
     }
 
     @Override
